Methods that note the current time and then print one of three messages (clock went back, same millisecond, time moved on) can print the wrong one. Each check looks at the clock again, so one decision may rest on two different readings, and a clock set back in between is announced as time having moved on.

Each of these methods should decide from one later reading, and that decision should be testable with fixed times. Message wording and the order of output stay as they are. Methods that compare against a time returned by a helper are out of scope.

The nine places I am concerned with share one shape. A local called current, current2, current4 or current5 takes System.currentTimeMillis(), and an if, else-if, else chain then picks one of three fixed lines to print. The intent is a three-way comparison between that starting time and the present: the clock is behind the start, it sits in the same millisecond, or it is ahead.

The chain does not compare the start with one present, though. The if condition calls System.currentTimeMillis(), and when that test fails the else-if condition calls it again. The comments already admit this: one says the branches use up to three separate reads, counting the start, and another says a millisecond boundary between the two reads can skip the equal case. The code treats the clock as a variable that holds still, and it doesn't.

The last branch is where this really hurts. An else should mean "later than the start", but here it only means that the first reading was not earlier and the second reading was not equal. Those two facts come from different moments, so together they do not imply later. A clock that steps back between the two readings satisfies both and still lands in the else.

Take the first method, with current4 at 1000. Suppose the if reads 1000 and the system clock is then set back, so the else-if reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the program prints "disturbance tensile support carpentry", the line for time having moved on, while the clock is actually behind the start. With a single reading of 1000 the answer is the equal case, "fighter aggressive utensil frightful shortage frantic regulation Heaven infinite", which is true of the reading it was based on.

A milder and far likelier case has the same cause. With current4 at 1000, the if reads 1000 and the else-if reads 1001 because a millisecond boundary falls between them. Today that prints the else line even though the first reading did match the start. With one reading of 1000 the equal line is printed. When the readings agree, say 1003 both times, both versions print the else line, and a first reading of 999 gives the "unfold telex" line in both.

The direct cure is to read the clock once after the start and make every test against that value. The smallest form would be a second local in each method, with the two conditions rewritten to use it. That fixes the behaviour, but it leaves nine copies of a comparison that has already been written the wrong way nine times, and the next copy could easily slip back to calling the clock inside a condition.

So I prefer one shared comparison that each method calls with its start and its three messages. The calls then carry only what differs between them, the words, and the rule for choosing lives in one place. The messages go in as earlier, same, later, which is the order the branches have now, so moving each text across is mechanical and easy to check against the old chain.

I split the shared part in two. printClockMessage takes the start and the three texts, reads the clock and prints. chooseClockMessage takes both times as plain numbers and returns the text. The split matters for testing: a method that reads the clock itself cannot be made to see a clock that went backwards, whereas a pure choice between two longs can be given any pair. The choosing method is package-private for that reason, while the printing one can be private.

Both are static because neither needs anything from an instance, and the callers can use them as they are. I leave the line that records the start in each method instead of folding it into the shared code. The comparison is about time passing since that point, and a helper taking both readings itself would hide the very value the method is about. It also leaves room to do work between the start and the check.

The visible effect on callers is small but real. The three texts at each place stay word for word, exactly one is still printed, and it is printed at the same point relative to the neighbouring output. What shifts is which text appears when two readings would have disagreed. The equal message should come up slightly more often, since a boundary just after the first test can no longer push the result into the last case. Nothing sensible could depend on the old odds.

Two boundary points deserve care. Equality must keep meaning exactly equal milliseconds, so the first test stays a strict less-than and the second stays ==, with no tolerance added. There is also no subtraction, so extreme long values cannot overflow into the wrong answer. The clock remains System.currentTimeMillis(): System.nanoTime() would never run backwards, which would make the first message pointless, so switching would change what is being demonstrated.

The comments need to follow. The one in the first method that explains the separate reads becomes false, as do the one about the else-if making its own read and the one about the millisecond boundary skipping the equal case. I restate them around the single reading. Other methods probably run a similar chain against a time that a helper hands back. There the reference is not this code's own reading, and I keep them out of this step so that the change has one clear subject; they could move to the same call later.

A test should pin chooseClockMessage with a start of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in that order. Those three values catch a swapped argument as well as a loosened comparison. For the methods themselves, capturing standard output and checking that exactly one of the three expected lines appears is as much as can be asserted without controlling the clock. I have not run any of this yet; the examples above come from reading the conditions.

@@ -159,17 +159,37 @@
 
         // Time comparison logic
         long current4 = System.currentTimeMillis();
-        // Reads the clock again here, and once more in the else-if if needed, so the three
-        // branches use up to three separate reads. The first branch runs only if the clock went
-        // backwards after current4 was taken, as after a system clock change. The second runs when
-        // the read falls in the same millisecond (e.g. both 1000), and the else runs once time has
-        // moved on.
-        if (System.currentTimeMillis() < current4) {
-            System.out.println("unfold telex manipulate untrustworthy symphony tolerant kit alternative stray bachelor apt granite");    // 无意义调用指令
-        } else if (System.currentTimeMillis() == current4) {
-            System.out.println("fighter aggressive utensil frightful shortage frantic regulation Heaven infinite");    // 无意义调用指令
+        // The helper reads the clock once more and decides from that single reading. The first
+        // message is printed only if the clock went backwards after current4 was taken, as after a
+        // system clock change. The second is for a reading in the same millisecond (e.g. both
+        // 1000), and the third is for a reading after current4.
+        printClockMessage(current4,
+                "unfold telex manipulate untrustworthy symphony tolerant kit alternative stray bachelor apt granite",
+                "fighter aggressive utensil frightful shortage frantic regulation Heaven infinite",
+                "disturbance tensile support carpentry");    // 无意义调用指令
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits how that reading compares with start,
+     * a time the caller took from the same clock beforehand.
+     */
+    private static void printClockMessage(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before start, same if both are the same millisecond, and later
+     * otherwise. Both times are arguments, so every test uses the same reading and the choice can
+     * be checked with fixed values.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("disturbance tensile support carpentry");    // 无意义调用指令
+            return later;
         }
     }
 
@@ -182,15 +202,12 @@
 
         // Time comparison logic
         long current5 = System.currentTimeMillis();
-        // Uses the same three-way clock comparison as logAndCompareTime. The else-if makes its own
-        // clock read, not the one tested here.
-        if (System.currentTimeMillis() < current5) {
-            System.out.println("couch collapse specialize irrigation");    // 无意义调用指令
-        } else if (System.currentTimeMillis() == current5) {
-            System.out.println("yield");    // 无意义调用指令
-        } else {
-            System.out.println("outnumber cloudy barren questionable cling nun hose");    // 无意义调用指令
-        }
+        // Uses the same three-way clock comparison as logAndCompareTime, decided from one reading
+        // taken after current5.
+        printClockMessage(current5,
+                "couch collapse specialize irrigation",
+                "yield",
+                "outnumber cloudy barren questionable cling nun hose");    // 无意义调用指令
 
         // Modify array and shuffle
         ArrayList arr5 = ListUtils.printAndListOf(System.out, "jelly presidency momentum endorsement symposium periodic indulge smuggle magnetism imprison", "completion", "target", "baffle");    // 定义数组
@@ -242,15 +259,12 @@
 
         // Time comparison logic
         long current5 = System.currentTimeMillis();
-        // Compares a fresh clock read with current5. The else-if reads the clock again, so a
-        // millisecond boundary between the two reads can skip the equal case.
-        if (System.currentTimeMillis() < current5) {
-            System.out.println("accumulate squalor");    // 无意义调用指令
-        } else if (System.currentTimeMillis() == current5) {
-            System.out.println("ambiguous acutely intake multitude allergic quota alert");    // 无意义调用指令
-        } else {
-            System.out.println("positive currency shift calculation baffle esteem unemployment shipbuilding whisper eligible contamination scorch");    // 无意义调用指令
-        }
+        // Compares one fresh clock read with current5, so a millisecond boundary after that read
+        // cannot change which message is printed.
+        printClockMessage(current5,
+                "accumulate squalor",
+                "ambiguous acutely intake multitude allergic quota alert",
+                "positive currency shift calculation baffle esteem unemployment shipbuilding whisper eligible contamination scorch");    // 无意义调用指令
     }
 
     /**
@@ -263,13 +277,10 @@
 
         // Time comparison logic
         long current4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current4) {
-            System.out.println("inspiration abundance console ballet handy platform");    // 无意义调用指令
-        } else if (System.currentTimeMillis() == current4) {
-            System.out.println("royalty conversion avail prevail dust pickle confidence paper shatter triumphant initial");    // 无意义调用指令
-        } else {
-            System.out.println("eloquent diagnose enchant");    // 无意义调用指令
-        }
+        printClockMessage(current4,
+                "inspiration abundance console ballet handy platform",
+                "royalty conversion avail prevail dust pickle confidence paper shatter triumphant initial",
+                "eloquent diagnose enchant");    // 无意义调用指令
 
         System.out.println("decidedly longing dust");    // 无意义调用指令
     }
@@ -331,13 +342,10 @@
 
         // Time comparison logic
         long current4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current4) {
-            System.out.println("pest filter doctrine resent entrepreneur");    // 无意义调用指令
-        } else if (System.currentTimeMillis() == current4) {
-            System.out.println("registration unethical carpentry tensile prolong hatch wink lobby neglect");    // 无意义调用指令
-        } else {
-            System.out.println("jug collapse");    // 无意义调用指令
-        }
+        printClockMessage(current4,
+                "pest filter doctrine resent entrepreneur",
+                "registration unethical carpentry tensile prolong hatch wink lobby neglect",
+                "jug collapse");    // 无意义调用指令
 
         // Date calculation
         Calendar cal4 = Calendar.getInstance();
@@ -632,13 +640,10 @@
 
         // Time comparison logic
         long current2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current2) {
-            System.out.println("recognition response rebellion threat elaborately battle paradise mobilize undermine");    // 无意义调用指令
-        } else if (System.currentTimeMillis() == current2) {
-            System.out.println("dioxide charter consultancy");    // 无意义调用指令
-        } else {
-            System.out.println("scare lag competitive reap shuttle terrify glory olive numerical accurate nourish");    // 无意义调用指令
-        }
+        printClockMessage(current2,
+                "recognition response rebellion threat elaborately battle paradise mobilize undermine",
+                "dioxide charter consultancy",
+                "scare lag competitive reap shuttle terrify glory olive numerical accurate nourish");    // 无意义调用指令
 
         System.out.println("violation waver scan");    // 无意义调用指令
 
@@ -660,13 +665,10 @@
 
         // Time comparison logic
         long current2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current2) {
-            System.out.println("homogeneous follower spice jog");    // 无意义调用指令
-        } else if (System.currentTimeMillis() == current2) {
-            System.out.println("lofty random fake ridiculous transverse offense intent trader strap agenda");    // 无意义调用指令
-        } else {
-            System.out.println("previous genetic marvel excuse guesstimate sneak advertise mortgage diligence composer cubic accustom");    // 无意义调用指令
-        }
+        printClockMessage(current2,
+                "homogeneous follower spice jog",
+                "lofty random fake ridiculous transverse offense intent trader strap agenda",
+                "previous genetic marvel excuse guesstimate sneak advertise mortgage diligence composer cubic accustom");    // 无意义调用指令
 
         // Modify array and shuffle
         ArrayList arr2 = LogHelper.printAndListOf(System.out, "disarm fluently consistent pessimist precede oxide intermediate hum", "bead", "stillness theory wishful overlook", "physically");    // 定义数组
@@ -766,13 +768,10 @@
 
         // Time comparison logic
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("excuse Christ originate impress accountable flux generate outnumber scorch");    // 无意义调用指令
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("vital sniff registration silicon breezy imperative overhang majority ion revolutionize merit guard");    // 无意义调用指令
-        } else {
-            System.out.println("flavour fringe body representation mosque body cuckoo");    // 无意义调用指令
-        }
+        printClockMessage(current,
+                "excuse Christ originate impress accountable flux generate outnumber scorch",
+                "vital sniff registration silicon breezy imperative overhang majority ion revolutionize merit guard",
+                "flavour fringe body representation mosque body cuckoo");    // 无意义调用指令
 
         for (int i = 0; i < 47; i++) {
         }    // 相当于注释
@@ -820,13 +819,10 @@
 
         // Time comparison logic
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("track largely honorary thrive shrug stabilize ecosystem courageous brand");    // 无意义调用指令
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("embrace diversion illustrate productivity compact debris magnify gather justice designate universally horn");    // 无意义调用指令
-        } else {
-            System.out.println("typical scandal target chill fertility circulation");    // 无意义调用指令
-        }
+        printClockMessage(current,
+                "track largely honorary thrive shrug stabilize ecosystem courageous brand",
+                "embrace diversion illustrate productivity compact debris magnify gather justice designate universally horn",
+                "typical scandal target chill fertility circulation");    // 无意义调用指令
 
         // Date calculation
         Calendar cal = Calendar.getInstance();
